The progress surface prints the bare progress value next to the bar, for example "40" for forty percent. Nothing on screen says that the number is a percentage, so the label reads like a count or a step number. Callers should be able to ask for the label to carry a percent sign. The setting must apply whether the surface is drawn directly or through the animated-visibility wrapper. Existing callers that build the surface with only a progress state and a variant should see exactly what they see today.

Variant 0 of `SurfaceContent` draws a padded row. The row holds an icon-like element, a spacer, a track box with a filled bar, another spacer and a text label. The bar width is `progressState.g() / 100.0f`, so the state holds a value on a 0–100 scale. The label is `String.valueOf(progressState.g())`, which is that same value with nothing appended. So the code already treats the number as a percentage, but the label never says so. A user sees "40" beside a bar that is 40% full and has to guess the unit.

The class has one constructor, `(i0.c1_2 progress, int i)`, and two public final fields, `variant` and `progress`. The default variant wraps a new variant-0 instance built through that constructor with the same `progress`, and passes it as content to `l4.z0_2.b`. Any display option therefore has to live on the instance and be copied into that inner instance. Otherwise the animated path would quietly drop it.

I add a public final boolean `showPercent` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`. That keeps every current call site compiling and rendering the same label. I also considered always appending "%". That would change the text for every caller, and some may already show a unit elsewhere or compare the label text in tests, so an opt-in flag is the safer small feature. Another option is a free-form suffix string. It invites inconsistent labels, and the bar arithmetic already fixes the scale at percent, so a boolean fits what the file actually computes.

In the draw path, the label still starts from `String.valueOf(progressState.g())`. When `this.showPercent` is true, a "%" is concatenated to it. The `l4.k1_2.b` call, its style lookup through `l4.m1_2.a`, the spacer before it and the closing `composer.p(true)` all stay exactly as they are. Only the string passed in changes. The bar fraction is not touched, because the flag is about how the number is labelled, not how it is drawn.

In the default branch, the inner instance is built as `new SurfaceContent(this.progress, 0, this.showPercent)`. An outer instance created with the flag set then renders the suffix inside the AnimatedVisibility scope too. The comment above that line says the inner instance shares `this.progress`. I extend it to say it also shares the flag. The header comment describes the text element and the wrapper, so it gets the same two clarifications. The example comment above the progress read says the text "shows the value itself rather than the fraction", and it gains a note about the optional sign so that it stays true.

Take a progress state whose `g()` returns 40, which is probably an integer state. With the old constructor, or with the new one and `false`, the bar fraction is 0.4 and the label is "40", exactly as today. With `true`, the bar fraction is still 0.4 and the label is "40%". Through the default variant built with `true`, the inner variant-0 instance receives `true`, and the label inside the animated surface is also "40%". If the state ever yields a non-integer type, `String.valueOf` already formats it as it does now, and the suffix is simply appended.

There are a few edge cases. A value of 0 shows "0%" with the flag on and "0" with it off. Values outside 0–100 are labelled the same way as before, plus the optional sign. Clamping them is a separate concern and stays out of this change. The skip path for `(changed & 17) == 16` with `composer.A()` true returns before any text is built, so the flag has no effect there, which is correct.

A test should compose variant 0 with a state of 40 and check for the text "40" with the two-argument constructor and "40%" with `showPercent` true. A second case should compose the default variant with the flag set and check that the nested surface also shows "40%". That pins the propagation through the wrapper.

@@ -1,19 +1,27 @@
 /*
  * Variant 0 emits a padded row inside a Surface scope: an element from l4.i0_2.b, a spacer, a box
  * holding a bar whose width fraction comes from the progress state, another spacer, and the
- * progress value as text. Any other variant wraps a new variant-0 instance over the same progress
- * state and passes it as content to l4.z0_2.b inside an AnimatedVisibility scope, so both read one
- * state.
+ * progress value as text, followed by a percent sign when showPercent is set. Any other variant
+ * wraps a new variant-0 instance over the same progress state and the same showPercent setting and
+ * passes it as content to l4.z0_2.b inside an AnimatedVisibility scope, so both read one state and
+ * label it the same way.
  */
 package app.ui2;
 
 public final class SurfaceContent implements d6.f_2 {
     public final int variant;
     public final i0.c1_2 progress;
+    // When true the value label ends with a percent sign, e.g. "40%" instead of "40".
+    public final boolean showPercent;
 
     public SurfaceContent(i0.c1_2 progress, int i) {
+        this(progress, i, false);
+    }
+
+    public SurfaceContent(i0.c1_2 progress, int i, boolean showPercent) {
         this.variant = i;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -88,7 +96,8 @@
                 }
                 i0.b_2.v(SetModifier, composer, materialized2);
                 // Example: a progress value of 40 gives the bar a fraction of 0.4, while the text
-                // below shows the value itself rather than the fraction.
+                // below shows the value itself rather than the fraction, with a trailing "%" only
+                // when showPercent is set.
                 i0.c1_2 progressState = this.progress;
                 // Filled part of the bar: width follows the percentage value
                 u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, progressState.g() / 100.0f).c(androidx.compose.foundation.layout.c_2.b), ((l4.a0_2) composer.k(LocalContentColor)).i(), shape), composer, 0);
@@ -97,6 +106,9 @@
                 composer.p(true);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacingLarge));
                 String progressText = String.valueOf(progressState.g());
+                if (this.showPercent) {
+                    progressText = progressText + "%";
+                }
                 l4.k1_2.b(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4.l1_2) composer.k(l4.m1_2.a)).i, composer, 0, 0, 65534);
                 composer.p(true);
                 return q5.y_2.a;
@@ -106,8 +118,9 @@
                 i0.o_2 composer = (i0.o_2) obj2;
                 ((Number) obj3).intValue();
                 e6.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                // A new variant-0 SurfaceContent sharing this.progress is built on every call.
-                l4.z0_2.b(null, a0.f_2.a(12), q0.d_2.e(-1645187863, new SurfaceContent(this.progress, 0), composer), composer, 1572864, 59);
+                // A new variant-0 SurfaceContent sharing this.progress and this.showPercent is built
+                // on every call.
+                l4.z0_2.b(null, a0.f_2.a(12), q0.d_2.e(-1645187863, new SurfaceContent(this.progress, 0, this.showPercent), composer), composer, 1572864, 59);
                 return q5.y_2.a;
             }
         }
